The forced password change tests cover less than their names promise. The test about every field having to be filled only empties the repeat field, so an empty phone, old password or new password is never checked. Toasts are checked by reading the latest toast's text, which cannot tell a fresh toast from an earlier one with the same text. Nothing checks that a refused change can be retried on the same screen. I want each empty field checked on its own, each expected toast proven to be new, and a wrong old password followed by a successful retry.

The class logs in with the temporary password in its `@Before` method and casts the next screen to `ChangePasswordActivity`. Its `change` helper fills the phone, old password, new password and repeat fields, clicks the button and settles. Every test starts from that open change screen, so a test can call `change` several times in a row on the same activity.

The validation test, `everyFieldMustBeFilledAndTheNewPasswordRepeated`, makes two calls. The first empties only the repeat field and expects "Bütün alanları doldurunuz.". The second gives a mismatched repeat and expects "Şifreler aynı değil.". The phone, old password and new password fields are never left empty, so the "every field" part of the name is only one quarter covered. If the screen stopped checking the phone field, for example, these tests would not notice.

The second weakness lies in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whatever showed it. Once the checks run one empty field after another, every call expects the same message. If the second call showed no toast at all, the text left over from the first would still match and the assertion would pass. So I need proof that each call showed a toast of its own, not just that the latest one says the right thing.

I plan a private helper, `changeExpectingToast`. It takes the expected text followed by the same four values as `change`. It records `ShadowToast.shownToastCount()`, runs `change`, asserts that the count has grown, and then compares the latest toast's text. I use "has grown" rather than "grew by exactly one" because nothing I rely on says the screen shows only a single toast per click. Growth is enough to rule out a stale match. The comparison of the text stays exactly as strict as today.

Take the empty-phone case as an example. Today no test passes "" as the phone, so it goes unchecked. With the new case, the call `changeExpectingToast(FILL_ALL, "", "Gecici789", "Yeni2024", "Yeni2024")` must raise the toast count and leave "Bütün alanları doldurunuz." as the latest text. Now take the stale case. Suppose the old-password check disappeared while the phone check stayed. The phone case would leave that text as the latest toast. The old-password case would then add no toast, and the count assertion would fail there, where a plain text check would not.

The empty new password case needs some care. I leave the repeat field at "Yeni2024", so the two fields also differ. The current test already empties the repeat field while the new password is filled, which is a mismatch too, and that case gets the fill-all toast. So the emptiness check probably runs before the equality check, and an empty new password should also get "Bütün alanları doldurunuz.". Each case empties exactly one field and fills the other three correctly, so a failure points at that one field. At the end I keep `assertNull(Users.dialogMessage())` and also assert that the screen is not finishing, because no request should have gone out.

The third gap concerns retrying. The comment in `aWrongOldPasswordShowsTheServersMessage` says the screen "stays open for another try", but the test stops at `assertFalse(change.isFinishing())`. I add a separate test, `aRefusedChangeCanBeRetriedOnTheSameScreen`. It sends "Yanlis1" and expects the server's toast, then sends "Gecici789" on the same activity. It expects the success message from `Users.dialogMessage()`, clicks the dialog's negative button, settles, and expects the screen to finish, just as the first test does after a clean change. This shows that a refusal leaves the screen usable and that the temporary password is still valid after a wrong attempt. I keep it separate from the existing wrong-password test so that test keeps its own narrow purpose. Its toast assertion moves onto the helper without being loosened, and its `isFinishing` check stays as it is.

The success text, the fill-all text and the wrong-old-password text are now each used in more than one place. I pull them into private static final constants, `CHANGED`, `FILL_ALL` and `WRONG_OLD`, placed next to the fields. The first test's dialog check then uses `CHANGED`, with the same string as before. The literals "Telefon numarası veya şifre hatalı." and "Şifreler aynı değil." each stay where they are, since each appears only once. I leave the header comment as it is: the `logIn` and `change` helpers still settle after every click, and the new helper only wraps `change`.

I consider adding `assertNull(Users.dialogMessage())` after the wrong-old-password call, since the refusal arrives as a toast. I leave it out. A request goes to the server in that case, and I cannot be sure no other dialog is up at that moment, for example a progress dialog that `Users.dialogMessage()` might report. The toast count and text already show how the refusal reached the user. No new import is needed: `ShadowToast`, `ShadowDialog`, `AlertDialog` and the assertions used are all imported already. `shownToastCount` is part of the same Robolectric shadow.

@@ -30,6 +30,10 @@
     private LoginActivity login;
     private ChangePasswordActivity change;
 
+    private static final String CHANGED = "Şifreniz başarıyla değiştirildi. Yeni şifreniz ile giriş yapabilirsiniz.";
+    private static final String FILL_ALL = "Bütün alanları doldurunuz.";
+    private static final String WRONG_OLD = "Telefon numarası veya eski şifre hatalı.";
+
     @Before
     public void logIn() throws Exception {
         // The cast on the next screen assumes that the temporary password leads straight to
@@ -55,12 +59,21 @@
         Device.settle();
     }
 
+    /** Runs a change and checks that it showed a new toast with the given text. */
+    private void changeExpectingToast(String expected, String phone, String old, String password, String repeat)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        change(phone, old, password, repeat);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneFails() throws Exception {
         change("5327778899", "Gecici789", "Yeni2024", "Yeni2024");
         // The success dialog's negative button closes it, and the test expects the change screen
         // to finish.
-        assertEquals("Şifreniz başarıyla değiştirildi. Yeni şifreniz ile giriş yapabilirsiniz.", Users.dialogMessage());
+        assertEquals(CHANGED, Users.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.settle();
         assertTrue(change.isFinishing());
@@ -75,21 +88,34 @@
 
     @Test
     public void everyFieldMustBeFilledAndTheNewPasswordRepeated() throws Exception {
-        // An empty repeat field and a mismatched repeat each get their own toast before any
-        // request, so no dialog appears.
-        change("5327778899", "Gecici789", "Yeni2024", "");
-        assertEquals("Bütün alanları doldurunuz.", ShadowToast.getTextOfLatestToast());
-        change("5327778899", "Gecici789", "Yeni2024", "Yeni2025");
-        assertEquals("Şifreler aynı değil.", ShadowToast.getTextOfLatestToast());
+        // Each field left empty in turn, and then a mismatched repeat, gets its own new toast
+        // before any request, so no dialog appears and the screen stays open.
+        changeExpectingToast(FILL_ALL, "", "Gecici789", "Yeni2024", "Yeni2024");
+        changeExpectingToast(FILL_ALL, "5327778899", "", "Yeni2024", "Yeni2024");
+        changeExpectingToast(FILL_ALL, "5327778899", "Gecici789", "", "Yeni2024");
+        changeExpectingToast(FILL_ALL, "5327778899", "Gecici789", "Yeni2024", "");
+        changeExpectingToast("Şifreler aynı değil.", "5327778899", "Gecici789", "Yeni2024", "Yeni2025");
         assertNull(Users.dialogMessage());
+        assertFalse(change.isFinishing());
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() throws Exception {
         // A wrong old password reaches the server; its refusal comes back as a toast, and the
         // change screen stays open for another try.
-        change("5327778899", "Yanlis1", "Yeni2024", "Yeni2024");
-        assertEquals("Telefon numarası veya eski şifre hatalı.", ShadowToast.getTextOfLatestToast());
+        changeExpectingToast(WRONG_OLD, "5327778899", "Yanlis1", "Yeni2024", "Yeni2024");
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        // After the server refuses a wrong old password, the same screen accepts the right one and
+        // shows the success dialog, whose negative button finishes it as after a first try.
+        changeExpectingToast(WRONG_OLD, "5327778899", "Yanlis1", "Yeni2024", "Yeni2024");
+        change("5327778899", "Gecici789", "Yeni2024", "Yeni2024");
+        assertEquals(CHANGED, Users.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertTrue(change.isFinishing());
+    }
 }
